The recording bar offers no way to take back the most recent segment. The only call that removes dividers clears them all, so one bad take costs the user the marks of every good one, and moving the position back by hand leaves the old divider standing on the empty part of the bar. Users should be able to see which stretch is about to go, then drop just that one and carry on recording from where it began, even when the bar was full. A screen should also be able to ask how many segments there are and how long the last one is. Existing behaviour must stay as it is for screens that do not use this.

The bar keeps the ends of its segments in `dividers`, a list of millisecond positions, and the elapsed time in `millisPassed`. The one operation that takes anything out of that list is `reset()`, and it calls `dividers.clear()`. That suits starting over, but not a user who has recorded three takes and dislikes only the third. For that user the bar has to return to the end of the second take with the first two dividers intact.

A caller cannot get there with the position alone. `onDraw` fills up to `millisPassed` and then draws every entry of `dividers` without comparing it to the position. Take a bar 300 pixels wide with a maximum of 15000, dividers at 3000 and 8000, and the position at 8000. If the position goes back to 3000, the fill ends at x = 60, but a divider is still drawn ending at x = 160, on the empty part. The list and the position have to change together, and only this class holds both.

A full bar makes the need sharper. `resume()` returns false when `millisPassed >= maxMillis`, so at 15000 of 15000 recording cannot continue until the position drops. Taking back the last segment is the natural way to free that time. With dividers at 3000 and 8000 and the position at 15000, the new operation moves the position to 8000, and the same check in `resume()` then lets the bar run for the remaining 7000 milliseconds.

The first thing to settle is what "last segment" means. It could be the last list entry, but the current time may lie beyond the last divider when a take is paused and not yet marked. I define it as the stretch that ends at the current time and starts at the nearest earlier divider, or at 0 if there is none. `lastSegmentStart()` computes exactly that, with a strict `millis < millisPassed`, so a divider standing at the current position counts as the end of the segment and not as its start.

Two inputs show the rule. With dividers 3000 and 8000 and the position at 8000, the start is 3000, so `removeLastSegment()` drops the 8000 entry and leaves the bar at 3000 with one segment. With the same dividers and the position at 9500, the start is 8000, no divider is dropped, and the position returns to 8000 with two segments left. In the second case the user loses only the unfinished take, which is what they would expect from one press of a delete button.

I remove every divider greater than the start instead of popping the last entry. In the ordinary case the two differ only for the unfinished take, where popping would wrongly delete the 8000 mark. The filter also tidies up after a caller that has already moved the position back by hand: with entries 3000 and 12000 and the position at 5000, the stale 12000 goes as well. For the same reason `lastSegmentStart()` looks for the largest earlier value and does not trust the order of the list.

Removal while the bar is running needs a decision. Refusing would force each caller to stop first, and letting the bar run on would start a new take the instant the old one vanished. I call `pause()` at the top, so the operation always ends with a stopped bar, as `reset()` does. The start is computed after that call, so it is based on the position at which the bar came to rest. The new position then goes through `setMillisPassed`, the setter callers already use, so that the listener hears about the step back.

Deleting a take is hard to undo, so the user should see which part is meant before confirming. `setLastSegmentHighlighted(true)` shades the stretch from the start of the last segment to the current time. In the 300 pixel example at 8000 that is x = 60 to x = 160. I draw it after the progress fill and before the dividers, so the separators stay readable. The default is a translucent black, which darkens whatever colour or gradient lies below, and `setLastSegmentHighlightColor` lets a screen choose something else.

The highlight must not outlive its meaning. It is refused while the bar runs or when nothing is recorded, because there is no settled segment to point at. A successful `resume()` clears it, since continuing to record means the user has decided to keep the take; a `resume()` that returns false leaves it alone. `reset()` and `removeLastSegment()` clear it too. I compute the shaded range at draw time from the current position and do not store two coordinates, so it cannot drift from the list.

A screen that records clips probably keeps one file per segment, and it needs to keep that collection in step with the bar. `getSegmentCount()` and `getLastSegmentMillis()` answer the two questions such a screen has: whether there is anything to delete, and how much time goes with it. The count ignores dividers at or beyond the current position, adds one for the segment ending there, and drops duplicate positions. At a position of 0 it returns 0, and `removeLastSegment()` returns false.

Drawing now needs the conversion from milliseconds to pixels for the fill, the shading and each divider, so I put it in `positionOf`. The arithmetic is the existing `width * millis.toFloat() / maxMillis`, and the guard at the top of `onDraw` still rules out a zero maximum. With the highlight off, which is the default, the same rectangles are drawn as today. Existing callers pause and then add a divider, or reset and then set the position to 0, and neither sequence gives a different result.

Tests should pin the rule more than the pixels. With dividers at 3000 and 8000, removal from 8000 has to give position 3000 and count 1, and removal from 9500 has to give 8000 and count 2. A third case should fill the bar to 15000, check that `resume()` is false, remove the last segment and check that `resume()` is true. The rest are smaller: the listener receives the new position, removal on an empty bar returns false, and the highlight is refused while running and gone after `resume()` or `reset()`.

@@ -21,10 +21,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val dividerPaint = Paint().apply { color = Color.WHITE }
+    private val highlightPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val dividers = ArrayList<Int>()
     private var shaderColors: IntArray? = null
     private var dividerEnabled = false
     private var dividerWidth = 1f
+    private var lastSegmentHighlighted = false
     private var maxMillis = 0L
     private var millisPassed = 0
     private var lastTick = 0L
@@ -68,6 +70,7 @@
     fun resume(): Boolean {
         if (running || millisPassed >= maxMillis) return false
         running = true
+        lastSegmentHighlighted = false
         lastTick = SystemClock.uptimeMillis()
         handler.postDelayed(tick, TICK_MILLIS)
         return true
@@ -86,16 +89,68 @@
         invalidate()
     }
 
-    /** Stops and removes every segment divider. */
+    /** Start of the segment that ends at the current time: the nearest earlier divider, or 0. */
+    private fun lastSegmentStart(): Int {
+        var start = 0
+        for (millis in dividers) {
+            if (millis < millisPassed && millis > start) start = millis
+        }
+        return start
+    }
+
+    /** Number of segments up to the current time, counting an unfinished one after the last divider. */
+    fun getSegmentCount(): Int {
+        if (millisPassed <= 0) return 0
+        return dividers.filter { it < millisPassed }.distinct().size + 1
+    }
+
+    /** Length of the segment that ends at the current time, whether a divider marks its end or not. */
+    fun getLastSegmentMillis(): Int = millisPassed - lastSegmentStart()
+
+    /**
+     * Shades the last segment, to show what [removeLastSegment] would take away, or clears the shading.
+     * [resume] and [reset] clear it too. Returns false when asked to shade while running or with nothing recorded.
+     */
+    fun setLastSegmentHighlighted(highlighted: Boolean): Boolean {
+        if (highlighted && (running || millisPassed <= 0)) return false
+        lastSegmentHighlighted = highlighted
+        invalidate()
+        return true
+    }
+
+    fun isLastSegmentHighlighted(): Boolean = lastSegmentHighlighted
+
+    /**
+     * Stops and moves back to the start of the last segment, removing the divider at its end. An unfinished segment
+     * after the last divider counts as the last one. The listener gets the new position.
+     * Returns false when nothing is recorded.
+     */
+    fun removeLastSegment(): Boolean {
+        pause()
+        if (millisPassed <= 0) return false
+        val start = lastSegmentStart()
+        dividers.removeAll { it > start }
+        lastSegmentHighlighted = false
+        setMillisPassed(start)
+        return true
+    }
+
+    /** Stops and removes every segment divider and the highlight. */
     fun reset() {
         running = false
         handler.removeCallbacks(tick)
         dividers.clear()
+        lastSegmentHighlighted = false
         invalidate()
     }
 
     fun setDividerColor(color: Int) {
         dividerPaint.color = color
+    }
+
+    /** Color laid over a highlighted last segment; a translucent one lets the progress colors show through. */
+    fun setLastSegmentHighlightColor(color: Int) {
+        highlightPaint.color = color
     }
 
     fun setDividerEnabled(enabled: Boolean) {
@@ -111,16 +166,23 @@
         progressPaint.shader = null
     }
 
+    private fun positionOf(millis: Int): Float = width * millis.toFloat() / maxMillis
+
     override fun onDraw(canvas: Canvas) {
         if (maxMillis <= 0) return
         val colors = shaderColors
         if (progressPaint.shader == null && colors != null && colors.size > 1 && width > 0) {
             progressPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
         }
-        canvas.drawRect(0f, 0f, width * millisPassed.toFloat() / maxMillis, height.toFloat(), progressPaint)
+        val end = positionOf(millisPassed)
+        canvas.drawRect(0f, 0f, end, height.toFloat(), progressPaint)
+        if (lastSegmentHighlighted) {
+            val start = positionOf(lastSegmentStart())
+            canvas.drawRect(start, 0f, end, height.toFloat(), highlightPaint)
+        }
         if (dividerEnabled) {
             for (millis in dividers) {
-                val x = width * millis.toFloat() / maxMillis
+                val x = positionOf(millis)
                 canvas.drawRect(x - dividerWidth, 0f, x, height.toFloat(), dividerPaint)
             }
         }
